When an area completely surrounds cells of another area, its outline and fill come out wrong. Only one closed border loop of the area is drawn, and which one depends on hash order. The inner border can be missing, or the fill can cover only the enclosed hole instead of the area itself. Enclosing areas should draw their full outline and fill, leaving the enclosed cells uncovered, for normal and selected drawing alike.

getAreaPath collects every border edge of an area into the lines map. Each edge is keyed by its start vertex and maps to its end vertex, going clockwise around the cell it belongs to. It then takes the first key the HashMap gives back and follows the chain until it returns to that start, and closes the path. That works when the border is one loop. An area that encloses cells of another area, or map positions without a cell, has several loops: the outer one and one per hole. The code keeps only the loop through the arbitrary first key. Take a ring of six cells around one foreign cell. The lines map holds 24 edges, 18 on the outside and 6 around the hole. The path gets either the 18-edge outer loop, so the fill paints over the enclosed cell and no inner border is stroked, or only the 6-edge hole loop. In the second case the ring itself stays unfilled and the enclosed cell gets the ring's colour. selectArea uses the same cached path, so selections show the same fault.

The fix is to trace every loop, not just one. I keep a set of start points that no loop has used yet. While it is not empty, I take any point, moveTo it, and follow lines with lineTo until the chain comes back to the start, then close that sub-path. A point reached in the walk is removed from the set. The walk also stops when removal fails, so a malformed chain that never returns to its start cannot loop forever. The old do/while had no such guard.

I considered switching the path to even-odd filling. It is not needed. Every edge is oriented clockwise around a cell of the area, so the area always lies on the right-hand side of its border. The outer loop runs clockwise and each hole loop runs the other way. Under the default non-zero winding rule a point in a hole has winding +1 from the outer loop and -1 from the hole loop. It sums to 0 and stays unfilled. The stroke with linePaint or selectLinePaint now also outlines the hole edges, which is the border that touches the enclosed area.

For the ring example the new path has two closed sub-paths, 18 and 6 edges long. The six ring cells are filled, the middle cell is left alone, and both borders are stroked. For an ordinary area with one loop the set empties after the first walk. The path is then built as before, though possibly from a different start point: one moveTo, the same loop of lineTo calls and one close. The early return of null for an area without border edges stays. Callers such as drawArea and selectArea do not change, because they only draw whatever path they get. The change needs HashSet and Set imported. GameMapPoint already serves as a HashMap key, so it probably has equals and hashCode fit for a set too.

A test should build an area shaped as a ring around a foreign cell. It should check that a point inside a ring cell is inside the path's filled region and the centre of the enclosed cell is not. It should also check that the result is the same whichever edge the map yields first. A single convex area should still give one closed loop with as many segments as it has border edges.

@@ -43,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -977,20 +979,25 @@
         }
 
         // create path
-        final GameMapPoint pstart = lines.keySet().iterator().next();
-        result.moveTo(pstart.getPointX(), pstart.getPointY());
-
-        GameMapPoint pnext = pstart;
-        do {
-            pnext = lines.get(pnext);
-            if (pnext != null && !pnext.equals(pstart)) {
+        // Every border loop becomes its own closed sub-path: an area that encloses other cells has
+        // an outer loop and one loop per hole. Edges run clockwise around the area's cells, so hole
+        // loops run opposite to the outer loop and the default winding fill leaves the holes open.
+        final Set<GameMapPoint> remaining = new HashSet<GameMapPoint>(lines.keySet());
+        while (!remaining.isEmpty()) {
+            final GameMapPoint pstart = remaining.iterator().next();
+            remaining.remove(pstart);
+            result.moveTo(pstart.getPointX(), pstart.getPointY());
+
+            // Stops at the start point, at a missing edge, or at a point already used, so a
+            // broken chain cannot loop forever.
+            GameMapPoint pnext = lines.get(pstart);
+            while (pnext != null && !pnext.equals(pstart) && remaining.remove(pnext)) {
                 result.lineTo(pnext.getPointX(), pnext.getPointY());
-            } else {
-                break;
-            }
-        } while (true);
-
-        result.close();
+                pnext = lines.get(pnext);
+            }
+
+            result.close();
+        }
         return result;
     }
 
